An item's discount is only checked properly at the moment it is entered. Lowering the quantity afterwards can leave it far above the item's discount limit, and a lower unit price or price table can even leave it larger than the gross value. A discount just under the gross can also round up to all of it. Refuse such changes with the existing discount exceptions and leave the item untouched. Judge the limit to the cent. A change that does not lower the gross must not be refused because of the limit. Sales must not close with discounts nobody may grant.

The discount is stored as an amount of money, while its limit, `percentualLimiteDesconto`, is a percentage of the gross value. The gross is quantity × unit price, so any change to either factor changes how large the stored discount is in relative terms. Only `setarDescontoValor` compares the discount with the limit. `setarQuantidade` merely checks that the discount stays below the new gross, and `setarPrecoUnitario` and `setarTabelaPreco` write `model.precoVenda` without looking at the discount at all.

Take an item with quantity 10, price 10.00, limit 10 and discount 10.00, which is exactly 10% of the gross. Setting the quantity to 2 gives a gross of 20.00. The present condition asks whether 10.00 >= 20.00, finds it false and accepts the quantity, so the discount is now 50%. With the new check, the limit allows 2.00 on a gross of 20.00, so `DescontoAcimaLimiteException` is thrown before the model changes. If the price of the original item goes to 0.50 instead, the gross is 5.00 and the present code accepts it, leaving gross less discount at -5.00. The new code throws `DescontoInvalidoException`.

There is a related gap inside `setarDescontoValor`: it validates `valor` and then stores a rounded copy. With a gross of 10.00, no limit and a `valor` of 9.999, the check passes because 9.999 is below 10.00, but the stored discount is 10.00, the whole gross. I keep the first check on the raw value, so an entry equal to the gross is still refused even when rounding would bring it just below, and I check the rounded value as well. If a limit is also set, 9.999 is refused today for passing the limit. It will now be refused as an invalid discount, because that check comes first.

The limit has to be compared in money rather than as a ratio. If I simply divided the rounded discount by the gross, a legitimate entry could fail: 10% of 1.05 is 0.105, and if that rounds to 0.11, the stored discount is about 10.5% of the gross. So I round the amount the limit allows to two decimals with the same `HelperNumber.round` and compare the two amounts. This makes the limit slightly more tolerant, by a fraction of a cent: on a gross of 0.99 with a limit of 10, a discount of 0.10 is refused today and will be accepted. It also removes the floating-point noise of dividing by the gross and multiplying back.

For an existing discount I check the limit only when the gross falls. An item may already carry a discount above its limit, perhaps because it was loaded that way, and raising its quantity makes the discount relatively smaller. Refusing that would block a harmless change that works today. The check against the gross itself stays unconditional, as `setarQuantidade` already has it, and an item without a discount skips everything, so a price of zero remains possible there.

I considered shrinking the discount automatically to fit the new gross. However, that would silently alter an amount someone agreed on, and `setarQuantidade` already answers a conflict by throwing. Refusing is consistent with it. The consequence is that `diminuirQuantidade` on an item whose discount is exactly at its limit is now refused until the discount is lowered.

Each check must run before any assignment. This matters most in `setarTabelaPreco`, which today writes the table and its reference before the price. I obtain the new price first, validate it, and only then write the three fields. The price and table setters gain exceptions they do not throw for discounts today. `ItemVendaFichaActivity` calls `setarPrecoUnitario` alongside the discount setters, so it probably handles these exceptions, but that call and every caller of `setarTabelaPreco` still have to be checked.

Tests should pin down the quantity and price examples above, including that the model is unchanged after a refusal. They should also cover the 9.999 entry, a discount exactly at the limit on a gross that needs rounding, an over-limit item whose quantity goes up, and a cheaper price table that leaves the previous table in place when refused.

@@ -43,7 +43,9 @@
         alterado.run()
     }
 
+    /** Sets the unit price; refused when the item's discount doesn't fit the new gross value. */
     fun setarPrecoUnitario(preco: Double) {
+        validarDescontoAtual(model.quantidade * preco)
         model.precoVenda = preco
         atualizar()
     }
@@ -70,11 +72,14 @@
 
     fun obterPrecoUnitario(): Double = model.precoVenda
 
-    /** Sets the quantity; with [limite] the whole sale of the product may not pass it. */
+    /**
+     * Sets the quantity; with [limite] the whole sale of the product may not pass it. Refused
+     * when the item's discount doesn't fit the new gross value.
+     */
     fun setarQuantidade(quantidade: Double, limite: Double?, adicionalRestaurante: Boolean) {
         if (quantidade <= 0.0) throw Exception("Quantidade inválida.")
         if (limite != null && quantidadeVendida + quantidade > limite) throw Exception("Quantidade acima do estoque.")
-        if (model.desconto > 0.0 && model.desconto >= quantidade * model.precoVenda) throw DescontoInvalidoException()
+        validarDescontoAtual(quantidade * model.precoVenda)
         model.quantidade = quantidade
         model.adicionalRestaurante = adicionalRestaurante
         atualizar()
@@ -84,13 +89,34 @@
 
     fun diminuirQuantidade() = setarQuantidade(model.quantidade - 1, null, model.adicionalRestaurante)
 
-    /** A discount in money: not negative, below the gross value and within the item's limit (%). */
+    /** Compares in money, to the cent, so a discount of exactly the limit (%) always passes. */
+    private fun validarLimiteDesconto(desconto: Double, bruto: Double) {
+        val percentualLimite = model.percentualLimiteDesconto
+        if (percentualLimite > 0.0 && desconto > HelperNumber.round(bruto * percentualLimite / 100, 2))
+            throw DescontoAcimaLimiteException()
+    }
+
+    /**
+     * Checks the discount the item already has against the gross value it is about to get. The
+     * limit only counts when the gross value falls: otherwise the discount weighs no more than before.
+     */
+    private fun validarDescontoAtual(novoBruto: Double) {
+        if (model.desconto <= 0.0) return
+        if (model.desconto >= novoBruto) throw DescontoInvalidoException()
+        if (novoBruto < model.quantidade * model.precoVenda) validarLimiteDesconto(model.desconto, novoBruto)
+    }
+
+    /**
+     * A discount in money: not negative, below the gross value and within the item's limit (%),
+     * also after it is rounded to the cent.
+     */
     fun setarDescontoValor(valor: Double) {
         val bruto = model.quantidade * model.precoVenda
         if (valor < 0.0 || valor >= bruto) throw DescontoInvalidoException()
-        if (model.percentualLimiteDesconto > 0.0 && valor / bruto * 100 > model.percentualLimiteDesconto)
-            throw DescontoAcimaLimiteException()
-        model.desconto = HelperNumber.round(valor, 2)
+        val desconto = HelperNumber.round(valor, 2)
+        if (desconto >= bruto) throw DescontoInvalidoException()
+        validarLimiteDesconto(desconto, bruto)
+        model.desconto = desconto
         atualizar()
     }
 
@@ -106,12 +132,17 @@
     fun setarAcrescimoPercentual(percentual: Double) =
         setarAcrescimoValor(model.quantidade * model.precoVenda * percentual / 100)
 
-    /** Prices the item by [tabelaPreco]: the table's item for the product, else its rule. */
+    /**
+     * Prices the item by [tabelaPreco]: the table's item for the product, else its rule. Refused,
+     * keeping the present table, when the item's discount doesn't fit the new gross value.
+     */
     fun setarTabelaPreco(tabelaPreco: TabelaPreco?) {
         val produto = produtoServico ?: return
+        val preco = produto.getPrecoVenda(tabelaPreco)
+        validarDescontoAtual(model.quantidade * preco)
         model.tabelaPreco = tabelaPreco
         model.tabelaPrecoReferencia = tabelaPreco?.tabelaPrecoReferencia
-        model.precoVenda = produto.getPrecoVenda(tabelaPreco)
+        model.precoVenda = preco
         atualizar()
     }
 }
